The half rings show each party only as a smooth arc, so a reader can judge proportions but cannot count seats or see a lead of one or two. In a parliament the seat is the unit that matters. Let a screen ask, through `setShapeSeats(true)`, for both rings to be drawn as one dot per seat: each party's dots together in its own colour, running from the left, and seats not yet given to any party in the empty colour. The entry animation should still be noticeable. Charts that do not ask for it must look exactly as they do today.

The chart describes itself as a parliament, yet `drawHalfRing` treats it as any other share of a circle: an empty half ring, then one arc per element. The number of seats reaches the reader only as a total in the middle. Two parties on 35 and 34 seats of 135 get arcs that differ by little more than one degree, which nobody can read off a phone screen. A dot per seat makes that difference countable.

The natural place to branch is `drawHalfRing` itself. It already receives the centre, the base line, the outer radius and the width of the band, and it is written to serve any `Result` as a ring. If the choice sits there, the current and the previous parliament both follow it without `onDraw` having to know. The dots must stay inside the same band, so that whatever is placed relative to the rings keeps its place.

It has to be something a screen asks for. `GraphsUtil` and the parliament list adapter already look this view up, and neither expects a new appearance. So I add `shapeSeats`, false by default, beside `shapeDonut`, with a setter in the same form that stores the value and calls `invalidate()`. The two flags are independent: one decides how deep the band is, the other what fills it.

The number of dots cannot simply be the sum of the elements' seats. While votes are being counted some seats may belong to nobody yet, and spreading only the assigned ones over 180 degrees would make the leading parties look far larger than their arcs. `majority()` already derives the whole chamber from one element as number * 100 / percentage, so I split that calculation out as `totalSeats` and let both uses share it. The majority figure comes from the same formula and keeps its fallback to the previous parliament.

Percentages are rounded, so the derived total might land slightly below the real sum of seats. For the dots I therefore take the larger of `totalSeats` and `assignedSeats`; otherwise a party could lose a seat on screen. The majority does not get that adjustment, because its result is not meant to change here. The sum in the middle of the chart is the same addition that `assignedSeats` performs, so that loop becomes a call to it.

For the rows I want dots about as far apart along a row as the rows are from each other. With a band of width w, a middle radius m and n rows, the rows together measure n * PI * m and the pitch is w / n, so n * n * PI * m / w dots fit. The smallest n that holds the chamber is the rounded-up square root of seats * w / (PI * m), with at least one row. That avoids a search and adapts to whatever width and radius the view ends up with.

Take an outer ring of radius 300 and width 40 pixels, and a first party with 35 seats at 25.93 %. The chamber works out as 135, the middle radius is 280, and the square root is about 2.48, so there are three rows 13.3 pixels apart. Shared out by length they hold 47, 45 and 43 seats, which add up to 135. Today the same input gives one smooth 40 pixel band; with the setting on, the first 35 dots from the left carry that party's colour.

The share of each row is taken from what is still left, seats and length alike, and not by rounding every row separately. The last row then receives exactly the remaining seats, so the rows always add up to the chamber. Rounding each one independently would sometimes draw one dot too many or too few, and that is the one mistake this display must not make.

Colour order matters as much as the count. Filling one row after another would turn a party into a long thin streak. Instead I always take the leftmost seat still free in any row, comparing how far along each row its next dot sits. In the example the first three seats go one to each row, and the fourth returns to the outer row. Each party ends up as a wedge, which is how a hemicycle is normally read. With only a handful of rows, scanning them per seat is cheap and needs no sorting.

A partly counted chamber shows why the empty colour is needed. Suppose only 35 seats at 25.93 % and 20 at 14.81 % are assigned. The derived total is still 135, so 55 dots take the two party colours and 80 stay in `COLOR_TRACK`. The arcs for the same data would probably cover about 73 degrees, since the angle is a share of 180, and the dots leave the same open space on the right.

The animation needs care, because the ring handed over for the current parliament is `resultAnimation`, not `result`. I read seat numbers and colours from `result`, so they do not depend on what the animated copy does with them. I use the copy only for its angles: the sum of its angles against the full sum tells how many assigned seats to colour. At a fifth of the way, 11 of the 55 are coloured, from the left, and the rest wait in the empty colour. This relies on the animated angles growing from zero to the full ones, which the way `onDraw` uses them suggests but which is worth checking on a device.

This differs a little from the arcs, where presumably every party grows at once. With dots, that would mean seats changing colour from one party to another during the animation, which looks like a recount. Revealing them from the left keeps each seat's colour settled from the moment it appears.

When no element has both seats and a percentage there is no chamber to count, and a ring with no room left has no sensible rows either. In both cases `drawHalfRing` goes on to its usual ring. So while the current result has no parties yet the outer ring is the plain empty track even with dots requested, and the previous one can already show its seats. I prefer that to borrowing the earlier total for the new chamber, whose size may differ.

A test should draw the chart with the setting on for a full chamber, a partly assigned one and an empty current result beside a previous one, and check that none of them fails. With the animation off, counting drawn circles is the strongest check: 135 for the example, 35 of them in the first party's colour, and 80 in the empty colour for the partial count. One more case should confirm that the default draws no circles at all, and another that the majority for 35 seats at 25.93 % is still 68.

@@ -16,7 +16,8 @@
  * A parliament as two half rings: the outer one shares its 180 degrees among the current parties
  * (each element's percentage of the seats), the inner one the previous parliament. Under them go
  * the absolute majority and the count progress (a bar filled to the scrutiny percentage). The
- * total of the current seats is written in the middle.
+ * total of the current seats is written in the middle. The rings can also be drawn as one dot per
+ * seat, see {@link #setShapeSeats(boolean)}.
  */
 public class GraphPie2SemiCircularAndProgress extends GraphicalBase {
 
@@ -28,6 +29,7 @@
 	private Result resultEscru;
 
 	private boolean shapeDonut = true;
+	private boolean shapeSeats = false;
 	private int colorBackgroundCircle = Color.WHITE;
 	private float widthPaint;
 	private String countText = "";
@@ -108,10 +110,7 @@
 		}
 
 		// Seats of the current parties, in the middle.
-		int seats = 0;
-		for (Element element : result.getResults()) {
-			seats += element.getNumber();
-		}
+		int seats = assignedSeats(result);
 		if (seats > 0 && innerRadius > 0) {
 			brushText.setColor(COLOR_TEXT);
 			brushText.setTypeface(typefaceBold);
@@ -157,9 +156,15 @@
 		}
 	}
 
-	/** Empty half ring, then each element's arc along it from the left. */
+	/** Empty half ring, then each element's arc along it from the left; or its seats as dots, if asked for. */
 	private void drawHalfRing(Canvas canvas, Result ring, float centerX, float baseY, float radius, float width) {
 		float middle = radius - width / 2;
+		// The seats are counted on the real result, the animated one only tells how far to go.
+		Result seats = ring == resultAnimation ? result : ring;
+		if (shapeSeats && middle > 0 && totalSeats(seats) > 0) {
+			drawSeats(canvas, ring, seats, centerX, baseY, radius, width);
+			return;
+		}
 		rect.set(centerX - middle, baseY - middle, centerX + middle, baseY + middle);
 		brush.setStyle(Paint.Style.STROKE);
 		brush.setStrokeWidth(width);
@@ -176,6 +181,68 @@
 		}
 	}
 
+	/**
+	 * One dot per seat of the chamber, in as many rows as the width of the ring needs. The seats are
+	 * dealt from the left across all the rows, so each party is a wedge; the ones without a party
+	 * keep the empty colour.
+	 */
+	private void drawSeats(Canvas canvas, Result ring, Result seats, float centerX, float baseY, float radius, float width) {
+		int assigned = assignedSeats(seats);
+		int total = Math.max(totalSeats(seats), assigned);
+		float middle = radius - width / 2;
+		// With dots as far apart as the rows, rows * rows * PI * middle / width of them fit.
+		int rows = Math.max(1, (int) Math.ceil(Math.sqrt(total * width / (Math.PI * middle))));
+		float gap = width / rows;
+
+		// Each row takes its share, by length, of the seats that are left.
+		int[] rowSeats = new int[rows];
+		int seatsLeft = total;
+		float lengthLeft = rows * middle;
+		for (int row = 0; row < rows; row++) {
+			float rowRadius = radius - gap * (row + 0.5f);
+			rowSeats[row] = Math.round(seatsLeft * rowRadius / lengthLeft);
+			seatsLeft -= rowSeats[row];
+			lengthLeft -= rowRadius;
+		}
+
+		// The animation colours the assigned seats little by little.
+		seats.calculateAngleElements(180);
+		float fullAngle = 0;
+		for (Element element : seats.getResults()) {
+			fullAngle += element.getAngle();
+		}
+		float ringAngle = 0;
+		for (Element element : ring.getResults()) {
+			ringAngle += element.getAngle();
+		}
+		int shown = Math.round(assigned * (ringAngle / fullAngle));
+		int[] colors = new int[total];
+		int colored = 0;
+		for (Element element : seats.getResults()) {
+			for (int i = 0; i < element.getNumber() && colored < shown; i++) {
+				colors[colored++] = element.getColor();
+			}
+		}
+
+		brush.setStyle(Paint.Style.FILL);
+		int[] dealt = new int[rows];
+		for (int seat = 0; seat < total; seat++) {
+			// The next seat is the leftmost one still free in any row.
+			int row = 0;
+			for (int i = 1; i < rows; i++) {
+				if ((dealt[i] + 0.5f) / rowSeats[i] < (dealt[row] + 0.5f) / rowSeats[row]) {
+					row = i;
+				}
+			}
+			double angle = Math.PI * (dealt[row] + 0.5f) / rowSeats[row];
+			float rowRadius = radius - gap * (row + 0.5f);
+			dealt[row]++;
+			brush.setColor(seat < colored ? colors[seat] : COLOR_TRACK);
+			canvas.drawCircle((float) (centerX - rowRadius * Math.cos(angle)),
+					(float) (baseY - rowRadius * Math.sin(angle)), gap * 0.4f, brush);
+		}
+	}
+
 	/** A year label under the left end of a ring, on the given row (0 the first) under the base line. */
 	private void drawYear(Canvas canvas, String year, float x, float baseY, int row) {
 		if (year == null) {
@@ -191,16 +258,31 @@
 	}
 
 	/**
-	 * Absolute majority: half of the seats plus one, the seats worked out from any element as
-	 * number * 100 / percentage (35 seats at 25.93 % give 135, so 68).
+	 * Absolute majority: half of the seats of the chamber plus one (68 of 135), 0 if not known.
 	 */
 	private int majority() {
 		Result seats = result.getResults().isEmpty() ? resultAnt : result;
-		if (seats != null) {
-			for (Element element : seats.getResults()) {
-				if (element.getPercentage() > 0 && element.getNumber() > 0) {
-					return Math.round(element.getNumber() * 100 / element.getPercentage()) / 2 + 1;
-				}
+		int total = seats == null ? 0 : totalSeats(seats);
+		return total > 0 ? total / 2 + 1 : 0;
+	}
+
+	/** Seats already given to a party. */
+	private static int assignedSeats(Result seats) {
+		int assigned = 0;
+		for (Element element : seats.getResults()) {
+			assigned += element.getNumber();
+		}
+		return assigned;
+	}
+
+	/**
+	 * Seats of the whole chamber, worked out from any element as number * 100 / percentage
+	 * (35 seats at 25.93 % give 135), 0 if no element has both.
+	 */
+	private static int totalSeats(Result seats) {
+		for (Element element : seats.getResults()) {
+			if (element.getPercentage() > 0 && element.getNumber() > 0) {
+				return Math.round(element.getNumber() * 100 / element.getPercentage());
 			}
 		}
 		return 0;
@@ -211,6 +293,12 @@
 		invalidate();
 	}
 
+	/** Draws both rings as one dot per seat instead of one arc per party. */
+	public void setShapeSeats(boolean shapeSeats) {
+		this.shapeSeats = shapeSeats;
+		invalidate();
+	}
+
 	public void setColorBackgroundCircle(int colorBackgroundCircle) {
 		this.colorBackgroundCircle = colorBackgroundCircle;
 		invalidate();
